A screen can only silence a voice clip by calling the same play method again, which starts the clip if nothing is playing. Clearing the view model mid-clip doesn't stop the voice either. Screens need a way to stop whatever clip is playing and reset its animation, with no effect when nothing plays. Clearing the view model should also silence a clip still playing.

Stopping exists today only as one half of a toggle. In playAudioWithTimer the isPlaying branch stops the voice, cancels and drops the timer, resets the animation and clears the flag, while the other branch starts everything. A caller that just wants silence, say because its page is going into the background, has to know which half it will hit. onCleared has a related gap: it sets audio to null and cancels the timer, but never calls stopPlayVoice. Dropping the reference doesn't stop the player, and cancelling the timer also removes the onFinish that might have ended the clip.

I will add a public stopPlayback that takes the animation view and does exactly what the stopping half does, behind a check of isPlaying. The toggle can then call it, so the stop sequence for recorded clips lives in one place. An alternative is to expose the flag and let screens decide whether to call the play method again, but that leaves them passing a duration just to stop, and makes each of them repeat the check. Taking the view as a parameter matches the play methods and avoids keeping a view reference in a ViewModel. For the same reason onCleared can't use the new method: it has no view, so it stops the voice and clears the flag itself before the audio reference goes.

Take a recorded clip with a duration of 8000, left after three seconds. Under the present lines, onCleared cancels the timer and nulls audio without any stop call, so the remaining five seconds probably play on over the next screen. Under the new lines isPlaying is true, stopPlayVoice runs first, and the rest of the cleanup follows. Now take an idle view model. Calling playAudioWithTimer to be safe goes into the else branch and starts the voice; calling stopPlayback returns at once and leaves the timer, flag and animation alone.

The isPlaying guard matters in onCleared too. Audio.getInstance() suggests a player shared across screens, so an unconditional stop could cut off a clip that another screen has begun. Dropping the timer in stopPlayback keeps the existing rule that a later play builds one with its own duration: stop a clip of 8000, play one of 3000, and the countdown uses 3000. A remote clip still being fetched probably doesn't count as playing, so this covers only sound that has started. Whether stopPlayVoice also triggers the completion callback still has to be checked, though the toggle already makes the same call.

The message fragments that call playAudioWithTimer pass a view and a duration, and that signature stays as it is, as does what a second call does. The comment saying only onFinish or a second call ends the playing state needs widening, and so does the one on onCleared. Tests should pin down that stopPlayback while idle makes no player call, that stopping mid-clip resets the animation and lets the next call play, and that onCleared stops the voice only when a clip is playing.

@@ -180,8 +180,25 @@
     }
 
     /**
+     * Stops the clip that is playing, recorded or remote, and resets its animation. Does nothing
+     * when no clip is playing, so unlike the play methods it never starts one.
+     */
+    fun stopPlayback(lottieView: LottieAnimationView) {
+        if (!isPlaying) {
+            return
+        }
+        audio?.stopPlayVoice()
+        timer?.cancel()
+        // Stopping here drops the timer, so the next play builds one with the new duration.
+        timer = null
+        isPlaying = false
+        resetLottieProgress(lottieView)
+    }
+
+    /**
      * Toggles playback of the locally recorded file at audioFilePath. No completion callback is
-     * passed, so only the timer's onFinish or a second call ends the playing state.
+     * passed, so only the timer's onFinish, a second call, stopPlayback or onCleared ends the
+     * playing state.
      */
     fun playAudioWithTimer(lottieView: LottieAnimationView, duration: Long) {
         if (timer == null) {
@@ -202,12 +219,7 @@
             audio = Audio.getInstance()
         }
         if (isPlaying) {
-            audio?.stopPlayVoice()
-            timer?.cancel()
-            // Stopping here drops the timer, so the next play builds one with the new duration.
-            timer = null
-            resetLottieProgress(lottieView)
-            isPlaying = false
+            stopPlayback(lottieView)
         } else {
             audio?.playVoice(BaseApplication.getInstance(), audioFilePath, 0)
             timer?.start()
@@ -219,11 +231,16 @@
     }
 
     /**
-     * Cancels and clears the timer so its onFinish does not run after the ViewModel is cleared,
-     * and drops the audio reference.
+     * Stops a clip that is still playing, cancels and clears the timer so its onFinish does not
+     * run after the ViewModel is cleared, and drops the audio reference.
      */
     public override fun onCleared() {
         super.onCleared()
+        // Only a clip started here is stopped; the player may be in use elsewhere.
+        if (isPlaying) {
+            audio?.stopPlayVoice()
+            isPlaying = false
+        }
         if (audio != null) {
             audio = null
         }
